Every consumption row always shows its bottom divider. The row looks the divider up while it builds itself, then throws the reference away, so a screen that stacks these rows cannot drop the line under the last row or under a row that sits above a section break. The result is a double or dangling line at the end of the list. Hosts need a way to show or hide the divider per row, and a single call that binds the data and sets the divider together, as list adapters do. Rows that never ask must look the same as today.

Right now initView inflates the row layout and keeps references to the name, amount, last-consumption, icon and arrow views. For the divider it only calls view.findViewById(R.id.view_line) and ignores the result. That lookup does nothing, and it is the clearest sign of the gap: the layout has a divider, but nothing in the class can reach it. Whatever visibility the layout gives that line, the row keeps it for its whole life.

A host that builds a list from these rows wants control over that line. The common case is the last row, where the line doubles up with the container's own edge or a following header. Today the only workaround is for the host to call findViewById on the row with the layout's id, which ties callers to this view's internal layout. The row owns its children, so the row should expose the choice.

I will keep the looked-up view in a public field, lineView, which matches how the other child views are held in this class. I will then add setLineVisible(boolean), which sets it to VISIBLE or GONE. GONE is the right choice over INVISIBLE. It matches how hideArrow and bind treat the arrow, and a hidden divider should not reserve space inside the fixed-height row. A small isLineVisible() reports the current state, so a host or a test can read it back without touching the child view.

I also want an overload, bind(ConsumeBookSumBean, boolean showLine). An adapter then sets the data and the divider in one place, usually with something like position == count - 1. It calls the existing bind first and then setLineVisible. I considered folding the divider into the one-argument bind, but that would change what current callers get: a rebind would suddenly reset or force the line. The one-argument bind stays exactly as it is and never touches the divider. The divider state persists until someone changes it. The javadoc says so, which matters because recycled rows keep whatever the last bind left.

Consider one edge case. The existing bind returns early in effect when bookSum is null, keeping the earlier data and arrow state. In the overload, the divider still follows showLine even with a null bean. That is deliberate, because position in the list decides the line, not the data, and the doc comment states it. The other edge case is a layout without the divider id. findViewById would then return null, so setLineVisible checks lineView before using it and isLineVisible returns false. Before this change that lookup was harmless, and I do not want a divider call to be the thing that crashes a row built from a different layout.

Nothing else in the class has to change. The constructors still call initView, hideArrow and bindClick in the same order, and the click rule and arrow rule are untouched. No public name is renamed, and every existing call keeps compiling with the same behaviour, because the new members are only additions.

For a concrete picture, take a list of three rows, each bound with a bean whose nextId is non-empty. Today all three show the arrow and all three show whatever divider the layout defines, probably a visible line, including under the third row. With the new code the adapter calls bind(bean, true) for the first two and bind(bean, false) for the third. The arrows are the same as before. The first two dividers are VISIBLE, the third divider is GONE, and isLineVisible() on the third row returns false. If the third row is later rebound with the one-argument bind, its divider stays GONE.

A test should pin down several things: setLineVisible(false) makes isLineVisible() false and the child view GONE, setLineVisible(true) restores VISIBLE, the one-argument bind leaves a hidden divider hidden, and bind(null, false) still hides the divider while the text fields keep their earlier values.

@@ -38,6 +38,10 @@
     public TextView lastConsumeView;
     public ImageView iconView;
     public ImageView arrowView;
+    /**
+     * The divider at the bottom of the row. It starts as the layout defines it; see setLineVisible.
+     */
+    public View lineView;
     public MainShelfPresenter presenter;
     public Context context;
 
@@ -87,11 +91,28 @@
         lastConsumeView = view.findViewById(R.id.tv_consume_last_time);
         iconView = view.findViewById(R.id.iv_book_icon);
         arrowView = view.findViewById(R.id.iv_book_consume_arrow);
-        view.findViewById(R.id.view_line);
+        lineView = view.findViewById(R.id.view_line);
     }
 
     public void setMainShelfPresenter(MainShelfPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example to drop it under the last row of a list.
+     * The choice stays until it is changed again; bind(ConsumeBookSumBean) does not reset it.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the bottom divider is currently shown. False when the layout has no divider.
+     */
+    public boolean isLineVisible() {
+        return lineView != null && lineView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -115,4 +136,13 @@
             lastConsumeView.setText(bean.lastConsumeTime);
         }
     }
+
+    /**
+     * Binds the bean as bind(ConsumeBookSumBean) does and sets the divider in the same call.
+     * The divider follows showLine even when bookSum is null.
+     */
+    public void bind(ConsumeBookSumBean bookSum, boolean showLine) {
+        bind(bookSum);
+        setLineVisible(showLine);
+    }
 }
